An opened payout statement does not stay open. Once its row is scrolled away and bound again, or redrawn because a refresh brought new data, it comes back collapsed, and the user has to find it and tap the arrow again. The list refreshes on every resume, so this happens often. Rows the user opened should stay open through scrolling, refreshing and recreation of the screen until the user closes them, with the copy button still offered on credited ones. A statement whose data changed should update in place. Statements never opened still start collapsed.

The open or closed state of a row lives in only one place today: the visibility of the detail group inside the view holder. toggleDetails reads that visibility, inverts it, turns the arrow and decides about the copy button. Nothing outside the holder learns that the user opened anything, so the state belongs to a recycled view and not to a statement.

That is why bind has to call hideDetails first. A recycled holder may still carry the open state of an earlier item, and collapsing it is the only safe choice when nobody knows whether the new item was open. The collapse is right as a reset, but it is also the last word: nothing after it opens the row again. The cause is missing knowledge, not the reset itself.

Take a credited statement with payoutId "P-7" that the user has opened. Its arrow is at 180, its group is VISIBLE and actionButtonTwo is VISIBLE. The user scrolls far enough for the holder to be reused and then scrolls back. At present the bind for "P-7" leaves the arrow at 0 and the group collapsed, exactly as if it had never been touched. With the state remembered, the same bind resets the row and then draws it open again: arrow 180, group VISIBLE, copy button VISIBLE.

The natural owner of this knowledge is the adapter. It sees every bind, it knows which item goes to which position, and it is a field of the fragment, so it outlives any single view hierarchy. I keep a set of keys for the open statements there. Positions would be the wrong key, because a refresh can put a new statement at the top and shift everything below it, which would open the neighbour of the row the user chose. payoutId is what the diff callback already compares and what the row shows as its first text, so it is the key. I store its string form, since that also goes straight into a Bundle.

Another option is an expanded flag on FinStatementUi. That type belongs to the view model, and each refresh would probably build fresh objects with the flag cleared, so the view model would need a merge step for something that is purely about presentation. A set beside the list avoids that, and it leaves the item type and its equality alone.

The holder should not reach into the adapter. bind therefore takes two more arguments: whether the row is to be drawn open, and a function to call when the user toggles it. Both have defaults that mean collapsed and nobody listening, so a plain bind(item) keeps its present meaning. The listener on the arrow is already replaced on every bind, so passing the function at that point adds no new lifetime to think about, and it always refers to the item just bound.

Inside the holder, drawing and toggling are currently one function, and that function can only flip. A bind needs to set a given state, so I separate the two. renderDetails takes the target state and sets the group, the arrow and the copy button. toggleDetails works out the opposite of what is visible, calls renderDetails and reports the result. The rule for the copy button stays as it is: it shows only when the row is open and the status is Credited. Because a tap and a bind now go through the same function, a reopened row cannot end up without its button or with a listener that was never attached.

I keep hideDetails at the start of bind and call renderDetails only for an open row. The reset still gives every row the same starting point, and the reopening happens in the same bind, so no collapsed frame should appear in between. A tap does not need to notify the adapter about a changed item either. The holder has already drawn the new state, and a notification would only cause a second bind and an animation.

The diff callback needs attention too, because its two questions are answered the wrong way round. areItemsTheSame compares whole items and areContentsTheSame compares payoutId. Suppose "P-8" is open with a status other than Credited and a refresh brings it back as Credited. The present callback says these are different items, so the list treats it as one row leaving and another arriving. With identity resting on payoutId and content on full equality, it is the same row with changed content. It is bound again in place, found in the set, drawn open, and it now offers the copy button.

Remembering the keys would reopen "P-8" even with the callback as it stands, but the row the user is reading would still be taken out and put back. Both answers have to change together. If only areItemsTheSame moved to payoutId, a changed status would compare as identical content and the row would keep showing the old one. That would be worse than the flicker it replaces.

The fragment's adapter field covers the case where only the view is destroyed and built again. It does not cover recreation of the fragment itself, after a rotation or after the process is killed in the background. For that I write the keys in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once for each fragment instance, so an old saved set cannot overwrite what the user has done since. Neither step touches the binding, so saving is also safe while the fragment has no view.

I considered dropping keys for statements that are missing after a refresh, and decided against it. The list is paged, so a statement that is absent from the loaded part may simply be on a page that has not come in yet, and pruning would bring back the very loss I am fixing. An unused key costs one short string and opens nothing. The set grows only by rows the user taps open and shrinks when they are closed, so it should stay far below what a Bundle can hold.

A placeholder has no item, so there is no key to look up. onBindViewHolder handles it first and passes null to bind, which skips it as it does now. One assumption deserves a check: payoutId should be unique within the list. If two rows shared it, they would count as the same row for the diff, and opening one would open the other on its next bind. The name suggests that this does not happen.

Tests should pin down the state rather than the pixels. Binding "P-7" after it was opened gives an open row, and binding it after it was closed gives a collapsed one. A holder that showed an open "P-7" and is then bound to an untouched "P-9" must be collapsed. An open statement that is not Credited must not show the copy button. The diff callback should report the same item and different content for two statements that share payoutId but differ in status. Finally, keys taken from one adapter and restored into another should open the same rows.

@@ -5,7 +5,8 @@
  * adapter, view-model states switch header and list visibility, and adapter load states drive
  * progress or error dialogs. Every resume asks the view model to refresh. Each row binds one
  * statement, starts collapsed and expands when its arrow is tapped; credited rows then offer a
- * button that copies a converted report to the clipboard.
+ * button that copies a converted report to the clipboard. The adapter remembers which statements
+ * are expanded, so they stay open across scrolling, refreshes and recreation of the fragment.
  */
 package com.velnetro.broker.ui.partnership
 
@@ -61,6 +62,27 @@
 
     private val adapter: StatementAdapter = StatementAdapter(StatementDiffCallback)
 
+    private companion object {
+        const val STATE_EXPANDED_IDS = "expanded_payout_ids"
+    }
+
+    /**
+     * Restores the expanded statements once per fragment instance. A view that is merely rebuilt
+     * needs no restoring, because the adapter outlives it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_IDS)?.let {
+            adapter.restoreExpandedIds(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the adapter is read here, so this also works while the fragment has no view.
+        outState.putStringArrayList(STATE_EXPANDED_IDS, ArrayList(adapter.getExpandedIds()))
+    }
+
     /**
      * Only the refresh state is checked: Loading shows the default progress dialog, NotLoading
      * dismisses all dialogs and Error shows the test server dialog, while append and prepend
@@ -166,6 +188,38 @@
 
     class StatementAdapter(diffCB: DiffUtil.ItemCallback<FinStatementUi>) :
         PagingDataAdapter<FinStatementUi, StatementViewHolder>(diffCB) {
+
+        /**
+         * Keys of the statements the user has expanded. Keys of statements missing from the
+         * loaded pages are kept, because their page may simply not be loaded yet.
+         */
+        private val expandedIds = mutableSetOf<String>()
+
+        /**
+         * Returns a copy, so later taps do not change a list that was already handed out.
+         */
+        fun getExpandedIds(): List<String> = expandedIds.toList()
+
+        /**
+         * Replaces the remembered keys; rows pick them up the next time they are bound.
+         */
+        fun restoreExpandedIds(ids: Collection<String>) {
+            expandedIds.clear()
+            expandedIds.addAll(ids)
+        }
+
+        private fun keyOf(item: FinStatementUi): String = item.payoutId.toString()
+
+        private fun isExpanded(item: FinStatementUi): Boolean = keyOf(item) in expandedIds
+
+        private fun setExpanded(item: FinStatementUi, expanded: Boolean) {
+            if (expanded) {
+                expandedIds.add(keyOf(item))
+            } else {
+                expandedIds.remove(keyOf(item))
+            }
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -182,20 +236,31 @@
         ) {
             // getItem may return null for a placeholder; in that case bind leaves the row as it
             // is.
-            holder.bind(getItem(position))
-        }
-    }
-
+            val item = getItem(position)
+            if (item == null) {
+                holder.bind(null)
+                return
+            }
+            // The holder has already redrawn itself when it reports a tap, so the new state is
+            // only stored and no item change is notified.
+            holder.bind(item, isExpanded(item)) { expanded -> setExpanded(item, expanded) }
+        }
+    }
+
+    /**
+     * A statement is identified by its payoutId. When any other field changes, the same row is
+     * bound again in place instead of being removed and inserted.
+     */
     object StatementDiffCallback : DiffUtil.ItemCallback<FinStatementUi>() {
         override fun areItemsTheSame(
             oldItem: FinStatementUi,
             newItem: FinStatementUi
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.payoutId == newItem.payoutId
 
         override fun areContentsTheSame(
             oldItem: FinStatementUi,
             newItem: FinStatementUi
-        ): Boolean = oldItem.payoutId == newItem.payoutId
+        ): Boolean = oldItem == newItem
     }
 
     class StatementViewHolder(
@@ -220,28 +285,32 @@
         }
 
         /**
-         * Derives the new state from the group's current visibility. For example, a collapsed
-         * group becomes VISIBLE and the arrow rotates to 180, and a second tap hides it and resets
-         * the arrow to 0. The copy button appears only when a Credited item is being expanded and
-         * is hidden in every other case.
-         */
-        private fun toggleDetails(item: FinStatementUi) {
+         * Derives the new state from the group's current visibility, draws it and reports it
+         * through onExpandedChange, so that it can be remembered for later binds.
+         */
+        private fun toggleDetails(item: FinStatementUi, onExpandedChange: (Boolean) -> Unit) {
+            val expanded = binding.group.visibility != View.VISIBLE
+            renderDetails(item, expanded)
+            onExpandedChange(expanded)
+        }
+
+        /**
+         * Draws the row in the given state. An expanded row shows its group with the arrow at
+         * 180, a collapsed one hides it with the arrow at 0. The copy button appears only on an
+         * expanded Credited item and is hidden in every other case.
+         */
+        private fun renderDetails(item: FinStatementUi, expanded: Boolean) {
             val group: Group = binding.group
-            val visible = group.visibility == View.VISIBLE
-            group.visibility = if (visible) View.GONE else View.VISIBLE
+            group.visibility = if (expanded) View.VISIBLE else View.GONE
             // Flip the arrow while the details are expanded
-            binding.image.rotationX = 0f.takeIf { visible } ?: 180f
+            binding.image.rotationX = if (expanded) 180f else 0f
             with(binding) {
-                if (group.visibility == View.VISIBLE) {
-                    if (item.status == FinStatementViewModel.PayoutStatus.Credited) {
-                        actionButtonTwo.visibility = View.VISIBLE
-                        actionButtonTwo.setOnClickListener { view: View ->
-                            copyToClipboard(
-                                view
-                            )
-                        }
-                    } else {
-                        actionButtonTwo.visibility = View.GONE
+                if (expanded && item.status == FinStatementViewModel.PayoutStatus.Credited) {
+                    actionButtonTwo.visibility = View.VISIBLE
+                    actionButtonTwo.setOnClickListener { view: View ->
+                        copyToClipboard(
+                            view
+                        )
                     }
                 } else {
                     actionButtonTwo.visibility = View.GONE
@@ -251,16 +320,21 @@
 
         /**
          * Null items are skipped. Each bind first collapses the row through hideDetails, because a
-         * recycled holder can keep the expanded state of an earlier item. The click listener is
-         * replaced on every bind, so toggleDetails always receives the current item.
-         */
-        fun bind(item: FinStatementUi?) {
+         * recycled holder can keep the expanded state of an earlier item, and then opens it again
+         * if this item is expanded. The click listener is replaced on every bind, so toggleDetails
+         * always receives the current item and its onExpandedChange.
+         */
+        fun bind(
+            item: FinStatementUi?,
+            expanded: Boolean = false,
+            onExpandedChange: (Boolean) -> Unit = {}
+        ) {
             item?.let {
                 itemKey = it.reportHtml
                 itemRef = it.reportCsv
                 hideDetails(binding)
                 with(binding) {
-                    image.setOnClickListener { toggleDetails(item) }
+                    image.setOnClickListener { toggleDetails(item, onExpandedChange) }
                     detailText1.text = it.payoutId
                     labelText.text = it.amountPayout
                     detailText3.text = it.partnerAcc
@@ -269,6 +343,9 @@
                     detailText7.text = it.status.status
                     detailText7.applyStatusStyle(it.status)
                 }
+                if (expanded) {
+                    renderDetails(it, true)
+                }
             }
         }
 
